Policy checks cannot express a range today. A rule such as "charge when the amount lies from 10 to 20" or "when the start time falls within January" has to be written as two separate policies, because operators 3 to 6 only look at the first value. The date rule is also limited to a single value, so it cannot even say "equal to one of these dates". Number, text and date rules should all support an inclusive range check and its opposite, and the date rule should be usable with several values, as the other rules are. The rules that are configured today must keep behaving exactly as they do now.

The utility checks three kinds of policy value. Text rules go through applyRule, number rules through applyRuleForNumberParameter and date rules through applyRuleForDateParameter. Text and number rules share the private compare method, which takes a Comparator over strings. Operators 1 and 2 test the request against every value. Operators 3 to 6 test it only against values[0], through matches. Every other operator falls through to false. The date rule works differently. It takes a single String value, builds a strict SimpleDateFormat, parses both sides and calls matches directly. It also returns false for any operator outside 1 to 6 before it builds the format.

So no operator can look at two values at once, and that is exactly what a range needs. The date rule cannot even do what text and number rules do with operators 1 and 2 over several values, because its signature only carries one value. Its caller passes operand1[0] and throws away the rest of the configured values.

I will add operator 10, which is true when the request lies between the first and the second value with both bounds included, and operator 11, which is true when it lies outside that range. The first value is the lower bound and the second the upper bound. If they are reversed, the range is empty: operator 10 matches nothing and operator 11 matches everything. I would rather leave that configuration error visible than sort the bounds silently. With fewer than two values, both operators are false. This follows how compare already treats an empty values array for operators 3 to 6, which is simply false.

The range check belongs in compare. That way text and number rules get it from one place, with the same comparators they already use. The check compares the request with values[0] for ">= 0" and with values[1] for "<= 0", and operator 11 is the negation of that result. The && short-circuits, so a request below the lower bound never touches the upper bound. For numbers, this means an unparseable second value raises no NumberFormatException in that case. That matches how operator 1 already stops at the first matching value without parsing the rest, so the lazy style is consistent.

For dates, I want the same compare logic rather than a second copy of the loop. The obstacle is that SimpleDateFormat.parse throws the checked ParseException, and a Comparator cannot throw checked exceptions. I considered changing compare to take a parser that declares ParseException. That would force applyRule and applyRuleForNumberParameter to catch or declare an exception that can never happen for them, so I rejected it. Instead, a small factory builds a date Comparator over a given SimpleDateFormat. Inside it, a ParseException is wrapped in an IllegalArgumentException. The date method catches that, rethrows the ParseException cause, and rethrows anything else unchanged. The parse order is requested first, then value, just as the current line calls dateFormat.parse(requested) before dateFormat.parse(value). The first failure reported therefore stays the same.

The single-value date method has to remain, because the charging session code calls it with operand1[0] and a null format. I will keep its signature and documentation and make it delegate to a new overload taking String[] values. Wrapping the one value in an array keeps every current result. Operator 1 on a one-element array returns true exactly when the single comparison is 0. Operator 2 returns true exactly when it is not 0. Operators 3 to 6 compare against values[0], which is that value. Operators 10 and 11 need two values, so through the single-value entry they stay false, as today. Date ranges are reached through the array overload, which the caller can adopt by passing operand1 whole.

One detail matters for compatibility. Today an operator outside 1 to 6 returns false before new SimpleDateFormat runs, so a bad pattern with such an operator never throws. compare would return false for those operators anyway, but the format would be constructed first. I therefore keep an early guard in the overload. It lets only 1 to 6, 10 and 11 through, together with the existing empty-request check. For operators 7 to 9 and anything else, nothing is parsed or constructed, exactly as now.

Here are a few examples. Number values {"10", "20"} with request "15" and operator 10 currently give false, since 10 falls to the final return and fails its operator range test. With the new lines they give true, because 15 ≥ 10 and 15 ≤ 20. Request "25" with operator 11 goes from false to true. Date values {"2024-01-01 00:00:00", "2024-01-31 23:59:59"} with request "2024-01-15 12:00:00", operator 10 and a null format give true through the array overload. The same call through the single-value method gives false, as it does today. The bounds themselves are included, so request "10" with operator 10 is true and with operator 11 is false.

For text, the range is lexicographic, like operators 3 to 6 already are. Values {"b", "d"} with request "c" give true. Request "10" against {"1", "2"} also gives true, which is why numeric ranges belong in the number rule. The class comment lists the operators, so it gets entries for 10 and 11. The comment on compare gets the range case. The new overload documents that it accepts several values and throws ParseException for a compared value, not only the first one.

Tests should pin down several things. Operators 10 and 11 need checks on both bounds, inside, below and above, for each rule. With fewer than two values, both operators must be false. Reversed bounds must behave as an empty range. The single-value date method must still return false for 10 and 11. A malformed date in either position must surface as ParseException and not as IllegalArgumentException. Operator 7 with an invalid format pattern must still return false without throwing. Operators 1 to 9 must keep their present results for all three rules.

@@ -8,7 +8,9 @@
  * Check and trim rules of the rating enrichment policies. Check operators are true when the
  * requested value is: 1 equal to one of the values, 2 equal to none of them, 3 greater, 4 less,
  * 5 greater or equal, 6 less or equal (3 to 6 against the first value), 7 starts with, 8 ends
- * with, 9 contains one of the values (7 to 9 for text only); any other operator is false.
+ * with, 9 contains one of the values (7 to 9 for text only), 10 between the first and the second
+ * value with both included, 11 outside that range (10 and 11 need two values, the first being the
+ * lower bound); any other operator is false.
  */
 public class RatingPolicyUtility {
 
@@ -57,12 +59,28 @@
 	 * @throws ParseException when the value or the request does not fit the format
 	 */
 	public static boolean applyRuleForDateParameter(String value, String requested, int operator, String format) throws ParseException {
-		if (requested.length() == 0 || operator < 1 || operator > 6) {
+		return applyRuleForDateParameter(new String[] { value }, requested, operator, format);
+	}
+
+	/**
+	 * Date rule over several values: the request against the values with the operators 1 to 6, 10
+	 * and 11, all in the format (yyyy-MM-dd HH:mm:ss when null); false for an empty request.
+	 * @throws ParseException when a compared value or the request does not fit the format
+	 */
+	public static boolean applyRuleForDateParameter(String[] values, String requested, int operator, String format) throws ParseException {
+		if (requested.length() == 0 || !((operator >= 1 && operator <= 6) || operator == 10 || operator == 11)) {
 			return false;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT : format);
 		dateFormat.setLenient(false);
-		return matches(dateFormat.parse(requested).compareTo(dateFormat.parse(value)), operator);
+		try {
+			return compare(values, requested, operator, dateComparator(dateFormat));
+		} catch (IllegalArgumentException e) {
+			if (e.getCause() instanceof ParseException) {
+				throw (ParseException) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -87,7 +105,10 @@
 		}
 	}
 
-	/** Operators 1 and 2 against every value, 3 to 6 against the first one; others are false. */
+	/**
+	 * Operators 1 and 2 against every value, 3 to 6 against the first one, 10 and 11 against the
+	 * range from the first to the second value (false with fewer than two values); others are false.
+	 */
 	private static boolean compare(String[] values, String requested, int operator, Comparator<String> comparator) {
 		if (operator == 1 || operator == 2) {
 			for (int i = 0; i < values.length; i++) {
@@ -97,7 +118,27 @@
 			}
 			return operator == 2;
 		}
+		if (operator == 10 || operator == 11) {
+			if (values.length < 2) {
+				return false;
+			}
+			boolean inside = comparator.compare(requested, values[0]) >= 0 && comparator.compare(requested, values[1]) <= 0;
+			return inside == (operator == 10);
+		}
 		return operator >= 3 && operator <= 6 && values.length > 0 && matches(comparator.compare(requested, values[0]), operator);
+	}
+
+	/** Dates in the format, request against value; a ParseException travels as the cause of an IllegalArgumentException. */
+	private static Comparator<String> dateComparator(final SimpleDateFormat dateFormat) {
+		return new Comparator<String>() {
+			public int compare(String requested, String value) {
+				try {
+					return dateFormat.parse(requested).compareTo(dateFormat.parse(value));
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+		};
 	}
 
 	/** Whether a comparison result (request against value) satisfies operators 1 to 6. */
